Both spawners in the mortal mountains biome are always filed under AMBIENT, whatever category the entity itself declares. When an entity's own category is something else, such as a monster type, the biome's spawn list and the game's mob caps probably disagree, and ambient spawning can keep adding these mobs without limit. Each entity should be listed under its own category. Types whose category is never spawned naturally should still spawn as they do today.

The biome builds its MobSpawnSettings by calling m_48376_ twice with MobCategory.AMBIENT hard-coded. The two entries are ZOMBIE_PIGMAN from the mod's entity registry and EntityType.f_20551_. Nothing checks that AMBIENT is the category these entity types declare for themselves. Natural spawning probably picks entries from a biome's per-category list but counts each living mob against the cap of its type's own category. If a type's declared category is not AMBIENT, its spawns are never counted against the ambient cap that decides whether more get spawned from this list. The result is unbounded spawning, or spawning under the wrong rules. This is an invalid-input case. The file should not assume that every entity handed to it is ambient.

I considered keeping AMBIENT and throwing when the categories differ. But the biome is built from a registry supplier during mod loading, and failing there for a tuning mismatch is too harsh. I also considered replacing the entries with hand-picked categories. That hides the same assumption in another place and breaks again if an entity's category changes. The sound approach is to ask the type for its category with m_20674_ and file the spawner there. A small private helper does this for both entries, so the two calls stay short and cannot drift apart.

The edge case that needs care is MISC. Natural spawning probably never iterates the MISC category. If a type declares MISC, filing it under MISC would silently stop it from spawning in this biome, which is a behaviour change nobody asked for. For MISC the helper falls back to AMBIENT, exactly as today. The weights, group sizes and the order of the two registrations stay the same.

Two examples. Suppose ZOMBIE_PIGMAN declares MONSTER and EntityType.f_20551_ declares AMBIENT. Today both sit in the AMBIENT list at weight 20, half each. With the change, the pigman sits alone in the MONSTER list at weight 20, so it gets the whole weight there, and f_20551_ sits alone in AMBIENT. If both declare AMBIENT, the result is identical to today: two weight-20 entries with groups of four, half each. A type declaring MISC also lands in AMBIENT as before. A test could build the biome and check which category list holds each type, for each of these cases.

Two comments become false. The inline one claims each spawner has half the total weight, which now holds only when both share a category. The file header says the biome has two AMBIENT spawners. Both need rewording. The registration in the biome registry only takes createBiome as a supplier, so nothing outside the file changes shape.

@@ -1,8 +1,8 @@
 /*
  * Builds the mortal mountains Biome in the same shape as the carmesi desert biome. It adds ambient
  * mood and addition sounds to the effects, uses a denser two-target disk, adds five
- * BiomeDefaultFeatures groups instead of three, and has two AMBIENT spawners. BiomeBuilder
- * combines the built parts.
+ * BiomeDefaultFeatures groups instead of three, and has two spawners filed under their entities'
+ * own categories. BiomeBuilder combines the built parts.
  */
 package net.mcreator.vinlands.world.biome;
 
@@ -66,12 +66,10 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// With only two AMBIENT spawners at weight 20, each has half the total weight. Groups are
-		// fixed at four.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(
-				VinlandsModEntities.ZOMBIE_PIGMAN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 4, 4));
+		// Each of the two spawners has weight 20 and groups fixed at four. They are filed under
+		// their own entity categories, so each has half the total weight only when both share one.
+		addSpawner(mobSpawnInfo, VinlandsModEntities.ZOMBIE_PIGMAN.get(), 20, 4, 4);
+		addSpawner(mobSpawnInfo, EntityType.f_20551_, 20, 4, 4);
 		// The closing chain is the same as the carmesi desert: no precipitation, category NONE,
 		// and floats 2f and 0f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
@@ -79,4 +77,16 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addSpawner(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		// Mobs count against the cap of their own category, so a type listed under another
+		// category would not be limited by the list it spawns from. File each type under its own
+		// category. MISC is never spawned naturally, so such types stay under AMBIENT.
+		MobCategory category = type.m_20674_();
+		if (category == MobCategory.MISC) {
+			category = MobCategory.AMBIENT;
+		}
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
